The profile editing screen enforces its length limits silently. A pasted name or status message that is too long is ignored completely, and a stored value already over its limit cannot be shortened one character at a time. Worse, an overlong email stays unrecorded, so saving can hand over an older address than the one typed.

Show how much of each limit is used under every editable field. Keep as much of a pasted name or status message as fits, but never a partial phone number. Let overlong values be shortened, and block saving while a typed email is too long.

Each editable input on this screen has a length cap, and each cap is a bare `if` in a change callback: 64 for the email, 20 for the name, 45 for the status message and 15 digits for the phone number. When the condition fails, the callback does nothing. The user gets no hint that a limit exists, because none of these fields shows a count.

For the name and the status message, a rejected change means the field keeps its previous text. Pasting 25 characters into an empty name field leaves it empty, although 20 of them would fit. That looks like a broken paste rather than a limit. The sensible result is to keep the first 20 characters and show that the field is full.

The same condition also gets in the way of shortening. The inputs are seeded from the parameters, and nothing in the caps suggests that a seed is checked against them. If a 30-character name comes in, one backspace proposes 29 characters, and 29 is still greater than 20, so the deletion is refused. The user has to select a large part of the text and remove it in one step. Whether stored names really get that long depends on the backend, which I would have to check, but the screen should cope with it either way.

The email case is the most serious one. `EmailValidationCheckField` receives a placeholder, an error flag and `onTextChange`, but no current value, so it probably keeps its own text. When the callback refuses a text of 65 characters, the field most likely still displays it, while `inputEmail` holds the last accepted one. The save action then hands over an address that differs from the one on screen.

Trimming cannot repair that. Since the screen passes no value to the email field, a trimmed `inputEmail` would still disagree with the displayed text, and a shortened address is a different address anyway. I therefore record whatever the field reports and treat excessive length as a state that blocks saving. The field also gets `isError = isEmailTooLong` instead of the constant `false`, and it presumably draws its error appearance from that flag.

That block must apply only to an email typed here. `isEditableAccount` is true when no email was supplied, so I include it in the condition. Otherwise a supplied address longer than 64 characters, which the user has no way to change on this screen, would disable saving permanently. The name rule stays as it is: a blank name still disables saving. With two plain conditions I no longer need `derivedStateOf`. It was wrapped in `remember(inputName)` and rebuilt on every name change, so it saved nothing.

For the name and the status message, the obvious solution is `take(limit)` on the proposed text. It works for a paste at the end but does harm elsewhere. With a full 20-character name, typing one letter at the front would push the last character out, whereas today that keystroke is simply refused. I want to trim only the text being inserted, never the text that was already there.

The callback receives just the new string, so I have to derive the insertion. `fitProfileInput` compares the current and the proposed text, takes their common prefix, and then takes the common suffix of what remains. The part of the proposed text between the two is what was inserted. The room for it is the limit minus the lengths of prefix and suffix. If there is no room, the function returns the current text, which matches today's behaviour when someone types into a full field.

Two cases return the proposed text unchanged: when it is within the limit, and when it is shorter than the current text. The second one makes a 30-character name editable again, since 29 is less than 30. Adding a character to such a name is still refused. The caps use `String.length`, which counts UTF-16 units, so an emoji can take two of them. If the cut would fall after a high surrogate, I give up one more unit, because half a pair would be an invalid character.

Two examples show the difference. Suppose the name is "Anna" and the user pastes 20 more characters at the end. The proposed length is 24, which today fails `it.length <= 20`, so the name stays "Anna". With the new function the prefix is 4, the suffix is 0 and the room is 16, so the name becomes "Anna" plus the first 16 pasted characters. Now suppose a 70-character address is pasted into the empty email field. Today the callback ignores it, and saving passes on the earlier value of `inputEmail`. Afterwards `inputEmail` has all 70 characters, the count reads "70/64" and saving is disabled until the address is shortened.

The phone number needs different treatment. A name cut at 20 characters is still recognisably that name, but a number cut at 15 digits is a wrong number that looks plausible. I keep the existing rule that a filtered result over 15 digits is refused whole. I only add the exception for shortening, which compares the filtered length with the number of digits currently held. Counting digits rather than characters matters because the seed comes straight from `phoneNumber` and may contain hyphens. "090-1234-5678" should count as 11 of 15, not 13.

The counts appear as "used/limit" below the field, aligned to the end. This format has no words, so it requires no new string resource. The colour is `textSecondary` below the limit and `textInfo` once the limit is reached, because both are already used on this screen and I do not want to assume that the theme has an error colour. The read-only email gets no count, since there is nothing to type there. The list becomes slightly taller, which is acceptable because it scrolls.

The limits now appear in both the check and the count, so I give each of them a named constant to prevent the two from drifting apart. The comment at the top of the file also has to change, because it says that saving depends only on the name and that every input simply enforces a cap. The signature of `empty` and the arguments of `onSaveClick` do not need to change, so callers keep compiling.

Tests should pin down `fitProfileInput` through the name field: a long paste into an empty field, a paste into the middle that keeps the text on both sides, a keystroke at the front of a full name, one deletion from a 30-character name, and an emoji across the limit. For the email, 64 characters should leave saving enabled and 65 should disable it, while an overlong supplied email should not. For the phone number, a paste of 16 digits into an empty field should leave it empty. One thing to try by hand is the cursor after a trimmed paste into the middle, because the field only receives a plain string and may place the cursor further right than expected.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile editing screen that keeps local, editable copies of the name, email, phone
  * number and status message, seeded from the parameters on first composition. The top bar has a
- * back icon and a save action; save is enabled only while the name is not blank, and it hands the
- * current inputs to onSaveClick after clearing focus. The email is typed into a validating field
- * only when no email was supplied; otherwise it is shown read-only. Every text input enforces a
- * length cap, and the phone input also drops non-digits. The profile image prefers a local file
- * over a URL, and an account deletion action sits below the scrolling list.
+ * back icon and a save action; save is enabled only while the name is not blank and a typed email
+ * is within its length limit, and it hands the current inputs to onSaveClick after clearing focus.
+ * The email is typed into a validating field only when no email was supplied; otherwise it is shown
+ * read-only. Every editable input shows how much of its length limit is used. Name and status
+ * message keep the part of an insertion that fits, while the phone input drops non-digits and
+ * refuses a number that is too long. The profile image prefers a local file over a URL, and an
+ * account deletion action sits below the scrolling list.
  */
 package com.zenvavo.android.presentation.components
 
@@ -25,7 +27,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,59 @@
 import com.zenvavo.android.presentation.ui.widget.textfield.EmailValidationCheckField
 import com.zenvavo.android.presentation.ui.widget.textfield.XPhoneTextField
 import java.io.File
+
+// Input limits. The text limits count UTF-16 units, as String.length does.
+private const val PROFILE_EMAIL_MAX_LENGTH = 64
+private const val PROFILE_NAME_MAX_LENGTH = 20
+private const val PROFILE_STATUS_MAX_LENGTH = 45
+private const val PROFILE_PHONE_MAX_DIGITS = 15
+
+/**
+ * Returns the text an input should hold after the user changed current into proposed. A change that
+ * exceeds the limit loses only the end of the inserted text; the text around it is never cut. A
+ * change that shortens the text is always accepted, so an overlong initial value can be reduced.
+ */
+private fun fitProfileInput(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit || proposed.length < current.length) {
+        return proposed
+    }
+    // The inserted text is whatever lies between the unchanged start and the unchanged end.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var room = limit - prefix.length - suffix.length
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        // Do not cut a surrogate pair in half.
+        room--
+    }
+    if (room <= 0) {
+        return current
+    }
+    return prefix + inserted.take(room) + suffix
+}
+
+/**
+ * Shows "used/limit" below an input, emphasised once the limit is reached.
+ */
+@Composable
+private fun ProfileInputCounter(count: Int, limit: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "$count/$limit",
+            color = if (count < limit) {
+                XPhoneTheme.colors.textSecondary
+            } else {
+                XPhoneTheme.colors.textInfo
+            },
+            style = XPhoneTheme.typography.detailSmall
+        )
+    }
+}
 
 /**
  * All state lives here and every action is passed out through callbacks, so the caller decides
@@ -74,12 +128,13 @@
     var inputPhoneNumber by remember { mutableStateOf(phoneNumber ?: "") }
     val isEditableAccount = remember { email.isNullOrEmpty() }
     val focusManager = LocalFocusManager.current
-    // Keyed on inputName, so the derived value is rebuilt on each name change. For example, "   "
-    // is blank and disables saving, while " a" enables it.
-    val isSaveButtonEnable by remember(inputName) {
-        // 名前が空でない場合のみ保存可能
-        derivedStateOf { !inputName.isBlank() }
-    }
+    // Only an email typed here can be too long; a supplied one is read-only and must not block
+    // saving.
+    val isEmailTooLong =
+        isEditableAccount && (inputEmail?.length ?: 0) > PROFILE_EMAIL_MAX_LENGTH
+    // 名前が空でなく、入力したメールが上限以内の場合のみ保存可能
+    // For example, the name "   " is blank and disables saving, while " a" does not.
+    val isSaveButtonEnable = inputName.isNotBlank() && !isEmailTooLong
     // The colour is read once at the top so the Scaffold container and the theme stay in step.
     val backgroundColor = XPhoneTheme.colors.background
     Scaffold(
@@ -187,15 +242,16 @@
                         EmailValidationCheckField(
                             modifier = Modifier.height(52.dp),
                             placeholder = stringResource(R.string.common_mailring_call_place_holder),
-                            isError = false,
+                            isError = isEmailTooLong,
                             onTextChange = {
-                                if (it.length <= 64) {
-                                    // Input longer than 64 characters is rejected as a whole
-                                    // rather than truncated, so inputEmail keeps its last accepted
-                                    // value.
-                                    inputEmail = it
-                                }
+                                // Always recorded, even when too long, so that inputEmail never
+                                // lags behind the typed text. Saving is disabled meanwhile.
+                                inputEmail = it
                             }
+                        )
+                        ProfileInputCounter(
+                            count = inputEmail?.length ?: 0,
+                            limit = PROFILE_EMAIL_MAX_LENGTH
                         )
                     } else {
                         // 変更不可のメールtextField
@@ -220,13 +276,14 @@
                         value = inputName,
                         label = stringResource(R.string.common_name) + "(*)",
                         onValueChange = {
-                            if (it.length <= 20) {
-                                // The cap is 20 characters. A 21-character paste is ignored
-                                // entirely, and the field shows its previous text.
-                                inputName = it
-                            }
+                            // A paste that is too long keeps the part that fits.
+                            inputName = fitProfileInput(inputName, it, PROFILE_NAME_MAX_LENGTH)
                         },
                         placeholder = stringResource(R.string.common_name_place_holder)
+                    )
+                    ProfileInputCounter(
+                        count = inputName.length,
+                        limit = PROFILE_NAME_MAX_LENGTH
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -237,13 +294,15 @@
                         value = inputStatusMsg,
                         label = stringResource(R.string.status_message),
                         onValueChange = {
-                            if (it.length <= 45) {
-                                // Same reject-not-truncate rule as the name, with a 45-character
-                                // cap.
-                                inputStatusMsg = it
-                            }
+                            // Same rule as the name, with its own limit.
+                            inputStatusMsg =
+                                fitProfileInput(inputStatusMsg, it, PROFILE_STATUS_MAX_LENGTH)
                         },
                         placeholder = stringResource(R.string.account_status_message_place_holder)
+                    )
+                    ProfileInputCounter(
+                        count = inputStatusMsg.length,
+                        limit = PROFILE_STATUS_MAX_LENGTH
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -265,16 +324,26 @@
                             }
                             val filtered = sb.toString()
 
+                            val currentDigits = inputPhoneNumber.count { it.isDigit() }
+
                             // 最大15桁
-                            if (filtered.length <= 15) {
+                            if (filtered.length <= PROFILE_PHONE_MAX_DIGITS ||
+                                filtered.length < currentDigits
+                            ) {
                                 // The cap applies after filtering. For example, "+1 (555)
                                 // 123-4567" reduces to 11 digits and is accepted. A result over 15
-                                // digits is rejected whole and the previous number stays.
+                                // digits is rejected whole, because a cut number would be a wrong
+                                // number, unless it shortens a number that was already too long.
                                 inputPhoneNumber = filtered
                             }
                         },
                         placeholder = stringResource(R.string.enter_phonenumber_placeholder),
                         type = "NUM"
+                    )
+                    // Only digits count, since the initial number may contain separators.
+                    ProfileInputCounter(
+                        count = inputPhoneNumber.count { it.isDigit() },
+                        limit = PROFILE_PHONE_MAX_DIGITS
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
